The trace button test for reload rows checks that the trace screen gets the row's reload line number, but every case uses line 5 and the row fixture is always built with line 5. An adapter that ignored the row and always sent 5 would still pass. The loop also checks only Recarga and Linea, not the target screen, presentation or flag string. A click that starts no activity fails with a bare null pointer error. The test should use a different line number in each case and check the whole trace intent for each reload row.

The test builds one TmpINV row through the static helper inv. It then reads twelve views and clicks the trace and info buttons. The helper's comment says the reload line number is 5, and the sixth constructor argument is that 5. In recargaDaEtiquetaYLineaDeLaTraza the cases are { 99, 5 }, { 2, 5 } and { 7, 5 }. The loop compares casos[c][0] + " " + casos[c][1] with the Recarga and Linea extras of the started intent. Since the fixture's line is always 5 and the expected second column is always 5, the Linea check cannot tell whether the adapter reads the line from the row or sends a constant. That is the weakness to fix: the assertion looks like it pins the line down, but it does not.

For reload 2, the present lines expect "2 5". An adapter that reads the row sends 5. An adapter with a hard-coded 5 also sends 5, so both pass. With a row built on line 8, the expected string becomes "2 8". The hard-coded version would send "2 5" and fail. Only the correct behaviour gives "2 8".

To vary the line, the fixture has to take it as a value. I keep the existing five-argument inv and have it delegate with 5. Then camposEtiquetasYBotones and the final hidden-everything case keep their data exactly. I add a six-argument form that takes linea between recarga and neg. inv is package-visible and static, so keeping the old signature means nothing else that might call it breaks. I also reword the comment so that "the reload line number is 5" is correct again: it is 5 unless a line is given.

The cases become { 99, 5 }, { 2, 8 } and { 7, 1 }. Each reload value now comes with a distinct line, and swapped or constant values would show. The labels Regulariza:, Pedidas: and Cargado: are expected to depend on the reload value, not the line. So the visible-fields string stays as it is for each case.

The loop only looked at two extras, while the first test checks the full trace intent: the class name FrmListaInvTRZ, Recarga, Linea, Pres and Campos. A reload row probably goes through the same click handler. I make the loop check the same joined string. Its expected values are "zalvilin.app.FrmListaInvTRZ", the reload value, the case's line, 3 for the presentation, and "00100000", the flag string the row was built with. This sharpens the case without weakening anything. The first test keeps its expectation "zalvilin.app.FrmListaInvTRZ 0 0 3 11111111". There, reload 0 with line 5 still sends Linea 0, so that check stays as it is.

Each click is now followed by getNextStartedActivity and a dereference of the result. If a button starts nothing, the test dies with a null pointer error that says nothing about which button failed. I add a small helper that clicks a view by id, asserts that an intent was started, and asserts that no second one is queued. A single tap should open exactly one screen. Queued intents left over from one click would otherwise be read by the next, and a later assertion would blame the wrong button. The first test uses the helper for the trace and info buttons, and the loop uses it for each case.

This needs assertNotNull and assertNull as static imports from org.junit.Assert, alongside the existing assertEquals. Robolectric's shadowOf is already imported and used the same way.

I considered changing the fixture's fixed line from 5 to something else for every caller. That would not help the first test, which expects Linea 0 for reload 0 whatever the line is. It would also change data for the hidden-fields case with no purpose. Varying the line only where the Linea extra matters keeps the other expectations unchanged.

The edge to keep in mind is the reload-0 row in the first test. Its Linea stays 0 even though the row's line is 5, so the adapter probably passes the row's line only when there is a reload. The new cases all have non-zero reload values, so they expect the row's own line. The final assertion, with flags "00000001", type "1" and trace "0", stays unchanged and keeps expecting every view hidden.

After the change, a regression that drops the row's line or the flag string from the trace intent, sends the wrong presentation, or starts extra activities on click fails in the reload loop. Each failure message shows which part differs.

@@ -6,6 +6,8 @@
 package zalvilin.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +31,16 @@
 	private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
-	 * Fixed row data apart from the five varying values. The code is padded with three spaces, the
-	 * stock is "-12" and the reload line number is 5.
+	 * Fixed row data apart from the varying values. The code is padded with three spaces and the
+	 * stock is "-12". The reload line number is 5 unless it is given.
 	 */
 	static TmpINV inv(String campos, int recarga, String neg, String tip, String trz) {
-		return new TmpINV("   A7", 3, "CERVEZA", campos, recarga, 5, "-12", neg, "2", "CAJAS", 2f, "4", 4f, tip, "36",
-				"1.10", "13.20", trz, 0);
+		return inv(campos, recarga, 5, neg, tip, trz);
+	}
+
+	static TmpINV inv(String campos, int recarga, int linea, String neg, String tip, String trz) {
+		return new TmpINV("   A7", 3, "CERVEZA", campos, recarga, linea, "-12", neg, "2", "CAJAS", 2f, "4", 4f, tip,
+				"36", "1.10", "13.20", trz, 0);
 	}
 
 	private View fila(TmpINV item) {
@@ -42,6 +48,15 @@
 		ListView lv = new ListView(act);
 		lv.setAdapter(ad);
 		return ad.getView(0, null, lv);
+	}
+
+	/** Clicks the view with the given id and returns the one activity the click starts. */
+	private Intent pulsa(View v, int id) {
+		v.findViewById(id).performClick();
+		Intent i = shadowOf(act).getNextStartedActivity();
+		assertNotNull(i);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		return i;
 	}
 
 	/**
@@ -64,28 +79,29 @@
 		assertEquals("A7|003|CERVEZA|Existencia:|-12|CAJAS|2|4|36|1.10|13.20|TRZ|", campos(v));
 		assertEquals(Color.parseColor("#F50D0D"), ((TextView) v.findViewById(R.id.tvExi)).getCurrentTextColor());
 
-		v.findViewById(R.id.btntrz).performClick();
-		Intent i = shadowOf(act).getNextStartedActivity();
+		Intent i = pulsa(v, R.id.btntrz);
 		assertEquals("zalvilin.app.FrmListaInvTRZ 0 0 3 11111111", i.getComponent().getClassName() + " "
 				+ i.getIntExtra("Recarga", -1) + " " + i.getIntExtra("Linea", -1) + " " + i.getIntExtra("Pres", 0) + " "
 				+ i.getStringExtra("Campos"));
-		v.findViewById(R.id.btninfo).performClick();
-		i = shadowOf(act).getNextStartedActivity();
+		i = pulsa(v, R.id.btninfo);
 		assertEquals("zalvilin.app.FrmInfoArt    A7 3", i.getComponent().getClassName() + " "
 				+ i.getStringExtra("ARTICULOS") + " " + i.getIntExtra("Presentacion", 0));
 	}
 
 	@Test
 	public void recargaDaEtiquetaYLineaDeLaTraza() {
-		int[][] casos = { { 99, 5 }, { 2, 5 }, { 7, 5 } };
+		// Cada caso lleva su propia linea para que la traza tenga que leerla de la fila
+		int[][] casos = { { 99, 5 }, { 2, 8 }, { 7, 1 } };
 		String[] etiqueta = { "Regulariza:", "Pedidas:", "Cargado:" };
 		for (int c = 0; c < 3; c++) {
-			View v = fila(inv("00100000", casos[c][0], "0", "1", "1"));
+			View v = fila(inv("00100000", casos[c][0], casos[c][1], "0", "1", "1"));
 			assertEquals("-|-|-|" + etiqueta[c] + "|-12|-|-|-|-|-|-|TRZ|", campos(v));
 			assertEquals(Color.BLACK, ((TextView) v.findViewById(R.id.tvExi)).getCurrentTextColor());
-			v.findViewById(R.id.btntrz).performClick();
-			Intent i = shadowOf(act).getNextStartedActivity();
-			assertEquals(casos[c][0] + " " + casos[c][1], i.getIntExtra("Recarga", -1) + " " + i.getIntExtra("Linea", -1));
+			Intent i = pulsa(v, R.id.btntrz);
+			assertEquals("zalvilin.app.FrmListaInvTRZ " + casos[c][0] + " " + casos[c][1] + " 3 00100000",
+					i.getComponent().getClassName() + " " + i.getIntExtra("Recarga", -1) + " "
+							+ i.getIntExtra("Linea", -1) + " " + i.getIntExtra("Pres", 0) + " "
+							+ i.getStringExtra("Campos"));
 		}
 		// Unidades solo en tipo 2, sin traza si Trz no es "1"
 		assertEquals("-|-|-|-|-|-|-|-|-|-|-|-|", campos(fila(inv("00000001", 0, "0", "1", "0"))));
